Download progress in a category's list can end up on the wrong bit. A row reused for another bit may still show the previous bit's progress bar, and progress for a tapped bit can be directed to whichever row its old holder shows now. Progress should always stay with its own bit: a freshly bound row starts without a bar until progress arrives for it, and a tapped bit's position should be its place in the current list even after its row has scrolled away, or -1 once the bit is gone. Otherwise users see downloads on bits they never tapped.

The row has two ways of being filled. A full bind sets name, creator, play count, thumbnail and listeners from a Bit, and update takes a BitProgress and touches only linearProgress. CategoryBitAdapter calls bind with the item at a position, and passes the last payload to update. The comment at the top says bind sets every view on reuse, but that is not true of the progress bar: only update ever changes it.

So the bar survives recycling. Say a holder shows bit A and receives progress 42: update makes linearProgress visible and sets it to 42. The user scrolls and the holder is bound to bit B. Name, play count and thumbnail become those of B, but the bar stays visible at 42. Nothing hides it until some later update for that row carries a value outside 1..99, and if B is never downloaded that may not come while the row is on screen.

The second half of the problem is in the click handling. The object handed to onClick captures item and, when asked for a position, compares item.id with bit.id and returns bindingAdapterPosition. Both ids belong to the tapped bit, so the check says nothing about what the holder shows by then. If A is tapped at position 3 and the holder is later bound to B at position 12, getPosition(A) returns 12. The listener probably uses that number to send a progress payload to the adapter, which would draw A's download on B's row.

These two need to be solved together. Clearing the bar in bind alone would still let the next progress event bring it back on B, because the positioner points there. Correcting the positioner alone would leave the old 42 standing on B after the rebind. Only with both does progress follow the bit and not the view.

For the bar, I want every full bind to hide it. The tempting refinement is to keep it when the same bit is bound again, so that a list refresh during a download causes no gap. But a progress change for a row that is off screen never reaches update on that holder, so a download that finishes out of sight would leave the same bit's row stuck at an old value when it returns. A brief gap until the next progress value corrects itself, while a stuck bar does not, so I accept the gap.

To avoid two places with opinions about visibility, I move the 1..99 rule into a small private showProgress, which update calls with the incoming value and bind calls with 0. The rule itself does not change: 0, 100 and anything outside the range hide the bar, and 42 shows it at 42. As today, the progress value is only written when the bar is visible.

For the position, the holder has to know which bit it shows now, so bind records it in boundBit. Returning -1 whenever the holder has moved on would already stop the wrong row being hit, but it would lose the progress of A for good, even when A scrolls back into view in another holder. The adapter is a ListAdapter of Bit, so its currentList can answer where A is now. I capture bindingAdapter when the row is tapped, because a recycled holder no longer has one to ask.

The holder's own position still comes first when it shows the tapped bit and has a valid position. That keeps the ordinary case cheap, and if the same id ever appears twice in a list it keeps pointing at the row that was tapped and not at the first match. Only otherwise is the list searched by id. That search is linear, but it runs only for a bit whose row has gone away, which seems fine for a list of this kind.

With the earlier example, getPosition(A) after the rebind finds boundBit to be B, searches the list and gives 3, provided A is still there. If a refresh has moved A to 5 it gives 5, and if A has been removed, indexOfFirst gives -1. A question about a different bit still gets -1 straight away. If no adapter was attached at the tap, or it is not a ListAdapter, the search falls back to -1 as well.

One difference callers can notice is that a bit whose row is off screen now has a real position where a recycled holder used to report -1. A listener that notifies the adapter for that position should be harmless, since the row gets a full bind when it comes back and shows the bar at the next progress value. It still has to be checked that no listener treats -1 as a sign to stop the download or drop its tracking. The signatures of bind, update and getPosition stay as they are, so the adapter needs no change.

A test should bind A, call update with 42, bind B and expect the bar to be gone, then call update with 42 again and expect it back. A second should tap A in a RecyclerView, keep the BitPositioner, scroll until the holder shows another bit and expect A's own index, then submit a list without A and expect -1. Checking 0, 1, 99 and 100 through update would hold the boundaries of the visibility rule in place.

@@ -1,14 +1,16 @@
 /*
  * Fills one bit row in a category's list and sends its taps to a BitClickListener. bind sets every
- * view from the Bit each time the holder is reused. update only shows or hides the progress bar
- * from a BitProgress and leaves the other views as they are. So progress can change without
- * binding the row again.
+ * view from the Bit each time the holder is reused, and hides the progress bar left by the bit
+ * shown before. update only shows or hides the progress bar from a BitProgress and leaves the
+ * other views as they are. So progress can change without binding the row again. The positioner
+ * sent with a tap follows the tapped bit through the list, not this holder.
  */
 package com.renletor.bbworld.ui.adapters.viewholders
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renletor.bbworld.R
 import com.renletor.bbworld.databinding.ListItemCategoryBitBinding
@@ -26,7 +28,12 @@
     private val binding: ListItemCategoryBitBinding
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // The bit this holder shows now. A positioner from an earlier tap compares against it.
+    private var boundBit: Bit? = null
+
     fun bind(item: Bit) {
+
+        boundBit = item
 
         binding.apply {
 
@@ -64,6 +71,10 @@
 
             textPlayCount.text = item.playCount.toCompactString()
 
+            // The bar may still show the progress of the previous bit. The next update for this
+            // row brings it back if the bit is in progress.
+            showProgress(0)
+
             picasso.setImage(
                 root,
                 imageViewBit,
@@ -72,27 +83,43 @@
             )
 
             root.setOnClickListener {
-                // Reports this holder's position only for the bit it was bound to
-                clickListener.onClick(item, object : BitPositioner {
-                    // bindingAdapterPosition is read when getPosition runs, not at click time. A
-                    // different id returns -1, and the position itself is also -1 once the holder
-                    // has none.
-                    override fun getPosition(bit: Bit): Int {
-                        return if (item.id == bit.id) bindingAdapterPosition else -1
-                    }
-                })
+                clickListener.onClick(item, TappedBitPositioner(item))
             }
         }
     }
 
     fun update(bitProgress: BitProgress) {
-        // Progress 0 and 100 both hide the bar, as does any value outside the range. For example,
-        // 42 shows the bar at 42.
-        if (bitProgress.progress in 1..99) {
-            binding.linearProgress.isVisible = true
-            binding.linearProgress.progress = bitProgress.progress
-        } else {
-            binding.linearProgress.isVisible = false
+        showProgress(bitProgress.progress)
+    }
+
+    // Progress 0 and 100 both hide the bar, as does any value outside the range. For example,
+    // 42 shows the bar at 42.
+    private fun showProgress(progress: Int) {
+        val inProgress = progress in 1..99
+        binding.linearProgress.isVisible = inProgress
+        if (inProgress) {
+            binding.linearProgress.progress = progress
+        }
+    }
+
+    // Reports where the tapped bit is when getPosition runs, not at click time. A different id
+    // returns -1, and so does a bit that has left the list.
+    private inner class TappedBitPositioner(private val item: Bit) : BitPositioner {
+
+        // Taken at click time because a recycled holder no longer has an adapter.
+        private val tappedAdapter = bindingAdapter as? ListAdapter<*, *>
+
+        override fun getPosition(bit: Bit): Int {
+            if (item.id != bit.id) return RecyclerView.NO_POSITION
+
+            // The holder's own position only counts while it still shows the tapped bit.
+            val holderPosition = bindingAdapterPosition
+            if (boundBit?.id == item.id && holderPosition != RecyclerView.NO_POSITION) {
+                return holderPosition
+            }
+
+            return tappedAdapter?.currentList?.indexOfFirst { (it as? Bit)?.id == item.id }
+                ?: RecyclerView.NO_POSITION
         }
     }
 }
